Uploading several chat images in a voice lesson is unreliable. Two pictures from different folders that share a file name, which is common for camera or cache files, collapse into one, and only the later picture reaches the server. The images also go out in no fixed order, although the user picked them in a particular order. A path that no longer points at a readable file is still accepted, so the upload starts and then fails partway. Every selected image should arrive in the selected order, and a bad path should fail the upload before anything is sent.

uploadChatImages puts two text parts, lessionId and extraStatus, into a map of RequestBody values. It then adds one file part per path, keyed by the string file";filename=" followed by the file's name, and hands that map to uploadLiveFile together with needSave. The key carries the multipart filename as well as the map key, because it ends up inside the Content-Disposition header. The comment in the loop already names two problems. The map is a HashMap, so the parts are sent in whatever order its buckets give. Two paths with the same file name produce the same key, so the second put replaces the first.

Take the list "a/1.jpg", "b/1.jpg" as an example. Today the loop writes the key for "1.jpg" twice, and the map ends up holding three entries: lessionId, extraStatus and a single file part whose body is b/1.jpg. The picture from folder a is never sent, and nothing tells the caller. With "x.jpg", "y.jpg", "z.jpg" no file is lost, but the server may receive them as y, z, x, depending on hashing. For a chat screen where the user picks images in a sequence, that is wrong.

The third gap is what happens with a path that is not a readable file. new File(path) and RequestBody.create never touch the disk, so the model happily builds the map. The failure probably only appears when OkHttp writes the request body and opens the file, which means the request has already started and some parts may already be on the wire. It surfaces as a FileNotFoundException from deep inside the network call, with no clear link to the image that caused it.

I fix the ordering first, because it costs nothing. A LinkedHashMap iterates in insertion order, so lessionId and extraStatus still come first, followed by the file parts in list order. Retrofit's part map probably iterates the map it is given, so this is enough to make the wire order follow the list. The HashMap import goes away since nothing else in the class uses it, and LinkedHashMap takes its place.

For the name clashes I considered a few options. The simplest keeps the first file and skips later duplicates, but that still loses pictures, only more predictably. Changing the key scheme altogether, for example by indexing every part, would change the filenames for every upload, including the ones that work today. The server may rely on those names. So I keep the key format exactly as it is and change only the names that would otherwise collide. The first occurrence keeps its name unchanged. Later occurrences get a counter in parentheses before the extension, the way desktop file managers do it. Uploads without clashes send byte-for-byte the same keys as before.

The renaming lives in a small private static helper. It takes the file name and a set of names already used in this upload. If the set accepts the name, the helper returns it as is. Otherwise it splits the name at the last dot, but only when the dot is not the first character, so ".nomedia" keeps its whole name as the base. It then tries base(1).ext, base(2).ext and so on until the set accepts one. Using Set.add as the test means that every returned name is also recorded, so a generated name can never clash with a real file name later in the list.

Here is that edge case. For "p/1(1).jpg", "a/1.jpg", "b/1.jpg" the first file claims "1(1).jpg" and the second keeps "1.jpg". The third tries "1(1).jpg", finds it taken and settles on "1(2).jpg". All three parts survive with distinct keys. The earlier example of "a/1.jpg", "b/1.jpg" now sends "1.jpg" with the picture from a and then "1(1).jpg" with the picture from b, in that order. A third "c/1.jpg" would become "1(2).jpg". A name with no extension, like "photo", becomes "photo(1)".

The matching is exact and case-sensitive. "1.JPG" and "1.jpg" are different map keys and stay different parts, just as they are today. Folding case could rename files that never collided, and that would alter uploads that work now.

I pull the fixed prefix file";filename=" into a private constant. The loop and anyone reading it then see that the part name is not something the helper touches. The string stays exactly the same, quotes and semicolon included, so the generated header is the same as before. The comment that mentions SettingModel stays, because the key is still built the same way. Only the handling of clashes is new.

For unreadable paths, the loop now checks file.isFile() and file.canRead() before building each body. On the first failure it returns Observable.error with a FileNotFoundException naming the path. The exception type is the same as the one that would probably have come out of the network layer anyway, so an onError handler that already deals with it keeps working. The difference is that the error arrives before any request is made, and its message says which image was at fault. A directory path also fails here, where today it would only fail during the write. Returning early means none of the images is uploaded, which is what I want. A partial upload that the caller then has to reconcile is worse than a clean failure. Observable.error is already on the RxJava Observable type the file imports, and its generic type is inferred from the return type of the method.

Some things do not change. images must still not be null, since images.size() is still read directly. An empty list still sends only the two text parts. The media type of each file part is still "multipart/form-data". needSave still goes to uploadLiveFile as its own argument. The method signature stays the same, and so does everything the dependency-injection factory relies on, namely the three-argument constructor. The other methods of the model are untouched. I rewrite the comments in the method so they describe the ordered map, the early failure and the renaming instead of the lost file. I also adjust the class header, which describes uploadChatImages as the one method with logic of its own.

A test should build the model around a mocked IRepositoryManager that returns a mocked LearningApi. It should capture the map passed to uploadLiveFile while using temporary files. It should check that "a/1.jpg" and "b/1.jpg" yield the keys for "1.jpg" and "1(1).jpg" in that order, after lessionId and extraStatus. It should check the "1(1).jpg"-first case above, a name without an extension, and a dot-leading name. It should also check that a missing path makes the returned Observable emit a FileNotFoundException while uploadLiveFile is never called. Finally, it should check that a list without clashes produces exactly the keys it produces today.

@@ -2,7 +2,8 @@
  * Model for a live voice lesson's chat screen: it lists images and online users, sends, marks and
  * deletes messages, loads text and voice history, toggles silence flags, and uploads images. Every
  * method asks the repository manager for the LearningApi service and returns its Observable. Only
- * uploadChatImages does work of its own, building a multipart map before the call.
+ * uploadChatImages does work of its own: before the call it checks that each image is a readable
+ * file and builds an ordered multipart map in which clashing file names are renamed.
  */
 package com.norrovex.learning.mvp.model;
 
@@ -23,14 +24,22 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SmallVoiceModel extends BaseModel implements ChatContract.ChatModel {
+    /**
+     * Start of every file part key. The file name that follows it becomes the multipart filename.
+     */
+    private static final String FILE_PART_PREFIX = "file\";filename=\"";
+
     private Gson gson;
     private Application application;
 
@@ -81,19 +90,47 @@
     @Override
     public Observable<BaseJson<UploadImgEntity>> uploadChatImages(String lessionId, String extraStatus, boolean needSave, List<String> images) {
         // Two text parts are added first. images must not be null, because images.size() is read
-        // directly. An empty list sends only those two parts.
-        Map<String, RequestBody> params = new HashMap<>();
+        // directly. An empty list sends only those two parts. A LinkedHashMap keeps the parts in
+        // the order they are added, so the files follow the order of the list.
+        Map<String, RequestBody> params = new LinkedHashMap<>();
         params.put("lessionId", RxUtils.toRequestBody(lessionId));
         params.put("extraStatus", RxUtils.toRequestBody(extraStatus));
         // Each path becomes a file part keyed by its file name, built the same way as in
-        // SettingModel. Two paths such as "a/1.jpg" and "b/1.jpg" produce the same key, so the
-        // HashMap keeps only the later file, and the map does not preserve list order.
+        // SettingModel. A path that is not a readable file fails the whole upload before any
+        // request is made. When two paths share a file name, such as "a/1.jpg" and "b/1.jpg",
+        // the later one is sent as "1(1).jpg" so that no file is dropped.
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < images.size(); i++) {
             File file = new File(images.get(i));
-            params.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            if (!file.isFile() || !file.canRead()) {
+                return Observable.error(new FileNotFoundException("Cannot read image: " + file.getPath()));
+            }
+            String name = uniqueFileName(file.getName(), usedNames);
+            params.put(FILE_PART_PREFIX + name, RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
         // needSave is sent as a separate argument, outside the part map.
         return mRepositoryManager.obtainRetrofitService(LearningApi.class).uploadLiveFile(params, needSave);
+    }
+
+    /**
+     * Returns name unchanged the first time it is seen. Later copies get "(1)", "(2)" and so on
+     * before the extension, skipping any result that is already taken. The returned name is
+     * recorded in usedNames. A leading dot does not count as the start of an extension.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + copy + ")" + extension;
+            copy++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     @Override
